Changing the sell type while the schedule list is already showing leaves the list wrong. Rows on screen keep the old departure-time arrangement until something else rebinds them. Rows first arranged for sell type "0" and later reused for another sell type can keep the single time hidden and still show the head time, own time and day marker of a different schedule. A driver could read the wrong departure. After a sell type change, every row should promptly show the right times for its own schedule. Lists whose sell type is set once up front must look as they do today.

The sell type decides how the time part of a row looks, and at present it is only a stored string. setSellType assigns mSellType and does nothing else, and its own comment admits the consequence: rows already bound keep their layout until they are rebound. Nothing in the setter asks for that rebind, so a caller who changes the value on a live list sees no immediate effect at all.

The second half of the problem sits in convert and is worse, because a rebind alone does not cure it. For sell type "0" the code hides start_time_tv and start_time_ly, and then shows or hides the single, head and own time views and the day marker. For any other sell type it writes departtime into depart_time_single_tv and touches nothing else. That is harmless on a freshly inflated row, but not on one that sell type "0" has already rearranged.

Take a schedule with scheduletype 2, headdeparttime "08:00", departtime "09:30" and acrossday "1", bound under sell type "0". The single view becomes GONE, the head and own views show "08:00" and "09:30", and the marker shows "+1". Now the sell type becomes "1" and the same row is reused for a schedule leaving at "10:15". The present code writes "10:15" into a view that is GONE, so the row still reads "08:00", "09:30" and "+1", all belonging to the other schedule.

So two things are needed: the visible rows have to be bound again when the layout changes, and a row arranged for sell type "0" must not be handed to a schedule that needs the plain arrangement. The first without the second would spread the wrong times faster, since a full rebind reuses exactly those rearranged rows.

The obvious repair for the second part is to have the plain branch reset every time view. I don't want that, because the branch relies on whatever visibility and text the row's layout resource gives those views. Setting them explicitly means guessing at those defaults, and a wrong guess alters a list that uses a non-"0" sell type from the start. Recording each view's visibility before its first change avoids the guess, but then texts need recording as well, and the adapter ends up carrying per-row state.

RecyclerView already has the right tool, which is the view type. It keeps recycled rows apart by type and never binds a row of one type to a position that reports another. If sell type "0" reports its own type, its rows stay in their own pool, and a plain row is always either newly inflated or one that only plain binding has ever touched. BaseQuickAdapter offers getDefItemViewType for the data rows, so header and footer handling in the library stays out of the way, and both types still inflate the one layout passed to the constructor.

I keep 0 for the plain rows, which is what the library reports by default, and use 1 for the sell type "0" rows. The comparison with "0" moves into one small method, timeViewType, which the setter, the view type override and convert all consult. That matters: if the reported type and the binding branch ever disagreed, the separation would be worthless. A null sell type still compares as not "0" and lands on the plain layout, as it does now.

In the setter I compare the view type before and after the assignment and call notifyDataSetChanged only if it differs. Going from "1" to "0" or back refreshes the list; going from "1" to "2" does not, because both draw the same time layout. A range change with a payload would be narrower, but payloads are meant to keep the same row in place, which is the opposite of what a type change needs. Every row is affected anyway, so a full notification is honest about the scope.

The screen that uses this adapter constructs it, calls setSellType and then setContext. With sell type "0" the setter now sends a notification in the middle of that sequence. If no list is attached yet, nobody is observing and nothing happens. If one is attached, binding waits for a later layout pass on the same thread, after setContext has run, so colour lookups still find their context. I see no need to ask that caller to reorder anything.

Since the "0" arrangement is now a row kind of its own, I also want its code in one place instead of nested several levels deep in convert. In bindDetailedTime the visibilities follow from one boolean, whether scheduletype equals 1. When it does, the single view shows and the head and own views are gone; otherwise it is the reverse. Both cases set all three views on each bind, which keeps reuse inside this row kind safe when a type 1 schedule follows another type or the other way round.

The day marker gets the same treatment. Today there are two separate branches that hide it for a paired schedule and two calls to Integer.parseInt for one value. Treating a value that StringUtils.isValid rejects as 0 days folds those together: "2" gives "+2", while "0", "-1" and a rejected value all make the marker invisible. It has to remain invisible and not gone, because setVisible with false keeps the view's space and the alignment of the row probably depends on it. A string that passes isValid but is not a number still throws from parseInt, as it does at present.

Running the earlier example again with the new arrangement, the switch to "1" changes the type from 1 to 0 and notifies. The row showing "08:00" and "09:30" goes into the pool for type 1, and the schedule leaving at "10:15" gets a row of type 0 whose single view was never hidden by this code. Switching back to "0" works equally well, and the pooled rows of type 1 become usable again, with every time view set afresh on bind.

The cost is modest. After a switch RecyclerView inflates a screenful of rows for the new type, and a few rows of the old type wait in the pool. For a list whose sell type is set once, only one type ever occurs, so nothing extra is created. One thing still has to be checked: whether any item decoration or similar code compares the view type with 0, since rows under sell type "0" will now report 1.

Tests should pin the switch in both directions: bind a paired schedule under "0", change to "1", and assert that the next schedule's departure time is displayed and neither the earlier head time nor the marker is. An observer should receive one notification for "1" to "0" and none for "1" to "2" or "0" to "0". I would also cover the "0" layout with schedule type 1 and another type, and acrossday values of "2", "0" and empty, so that regrouping the binding code cannot quietly change what a row shows.

@@ -3,6 +3,8 @@
  * by each schedule's own type. Rows also get a business-type icon, the route, plate, driver and
  * optional source and type tags. A schedule marked disabled is greyed out and shows a status
  * label. Colour lookups use the context stored by setContext, not one from the constructor.
+ * Rows laid out for sell type "0" have their own view type, so the sell type can change while the
+ * list is showing.
  */
 package com.alrolix.ytdriver.handsale.adapter;
 
@@ -22,6 +24,15 @@
 public class ScheduleListAdapter extends BaseQuickAdapter<ScheduleBean.ScheduleInnerBean, BaseViewHolder> {
 
     /**
+     * View type of rows that only get a departure time written into the single view.
+     */
+    private static final int TYPE_PLAIN_TIME = 0;
+    /**
+     * View type of rows whose time views are arranged for sell type "0".
+     */
+    private static final int TYPE_DETAILED_TIME = 1;
+
+    /**
      * Context for colour lookups; it is set through setContext, not the constructor.
      */
     private Context mContext;
@@ -35,56 +46,38 @@
         super(R.layout.item_schedule_list, data);
     }
 
+    /**
+     * Gives each time layout its own view type, so a row arranged for sell type "0" is never
+     * reused for another sell type.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return timeViewType();
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
 
 
     /**
-     * Only rows bound after the call take the new layout; rows already bound keep theirs until
-     * rebound.
+     * May be called while the list is showing. All rows are rebound when the time layout changes,
+     * that is when the sell type becomes "0" or stops being "0".
      */
     public void setSellType(String type) {
+        int oldViewType = timeViewType();
         mSellType = type;
+        if (timeViewType() != oldViewType) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ScheduleBean.ScheduleInnerBean item) {
-        // Sell type "0" hides the start-time views and chooses between a single departure time and
-        // a head-plus-own pair. Any other sell type only writes the departure time into the single
-        // view and leaves the other time views untouched.
-        if ("0".equals(mSellType)) {
-            baseViewHolder.setGone(R.id.start_time_tv, true);
-            baseViewHolder.setGone(R.id.start_time_ly, true);
-            // Schedule type 1 shows one departure time and hides the day marker; any other type
-            // shows the head and own departure times side by side.
-            if (item.scheduletype == 1) {
-                baseViewHolder.setGone(R.id.head_depart_time_tv, true);
-                baseViewHolder.setGone(R.id.depart_time_tv, true);
-                baseViewHolder.setVisible(R.id.other_day_tv, false);
-                baseViewHolder.setGone(R.id.depart_time_single_tv, false);
-                baseViewHolder.setText(R.id.depart_time_single_tv, item.departtime);
-            } else {
-                baseViewHolder.setGone(R.id.depart_time_single_tv, true);
-                baseViewHolder.setGone(R.id.head_depart_time_tv, false);
-                baseViewHolder.setGone(R.id.depart_time_tv, false);
-                baseViewHolder.setText(R.id.head_depart_time_tv, item.headdeparttime);
-                baseViewHolder.setText(R.id.depart_time_tv, item.departtime);
-
-                // 跨天时显示 +天数
-                if (StringUtils.isValid(item.acrossday)) {
-                    // A positive value such as "2" shows "+2". Zero or a negative value hides the
-                    // marker, as does a value that StringUtils.isValid rejects.
-                    if (Integer.parseInt(item.acrossday) > 0) {
-                        baseViewHolder.setVisible(R.id.other_day_tv, true);
-                        baseViewHolder.setText(R.id.other_day_tv, "+" + Integer.parseInt(item.acrossday));
-                    } else {
-                        baseViewHolder.setVisible(R.id.other_day_tv, false);
-                    }
-                } else {
-                    baseViewHolder.setVisible(R.id.other_day_tv, false);
-                }
-            }
+        // Sell type "0" arranges all the time views. Any other sell type only writes the departure
+        // time into the single view and leaves the other time views as the row layout has them.
+        if (timeViewType() == TYPE_DETAILED_TIME) {
+            bindDetailedTime(baseViewHolder, item);
         } else {
             baseViewHolder.setText(R.id.depart_time_single_tv, item.departtime);
         }
@@ -169,4 +162,45 @@
 
 
     }
+
+    /**
+     * Returns the view type that the current sell type calls for.
+     */
+    private int timeViewType() {
+        return "0".equals(mSellType) ? TYPE_DETAILED_TIME : TYPE_PLAIN_TIME;
+    }
+
+    /**
+     * Arranges the time views for sell type "0". Schedule type 1 shows one departure time and hides
+     * the day marker; any other type shows the head and own departure times side by side.
+     */
+    private void bindDetailedTime(BaseViewHolder baseViewHolder, ScheduleBean.ScheduleInnerBean item) {
+        boolean single = item.scheduletype == 1;
+        baseViewHolder.setGone(R.id.start_time_tv, true);
+        baseViewHolder.setGone(R.id.start_time_ly, true);
+        baseViewHolder.setGone(R.id.depart_time_single_tv, !single);
+        baseViewHolder.setGone(R.id.head_depart_time_tv, single);
+        baseViewHolder.setGone(R.id.depart_time_tv, single);
+
+        if (single) {
+            baseViewHolder.setVisible(R.id.other_day_tv, false);
+            baseViewHolder.setText(R.id.depart_time_single_tv, item.departtime);
+        } else {
+            baseViewHolder.setText(R.id.head_depart_time_tv, item.headdeparttime);
+            baseViewHolder.setText(R.id.depart_time_tv, item.departtime);
+            bindOtherDay(baseViewHolder, item.acrossday);
+        }
+    }
+
+    /**
+     * 跨天时显示 +天数. A positive value such as "2" shows "+2". Zero, a negative value or one that
+     * StringUtils.isValid rejects hides the marker.
+     */
+    private void bindOtherDay(BaseViewHolder baseViewHolder, String acrossday) {
+        int days = StringUtils.isValid(acrossday) ? Integer.parseInt(acrossday) : 0;
+        baseViewHolder.setVisible(R.id.other_day_tv, days > 0);
+        if (days > 0) {
+            baseViewHolder.setText(R.id.other_day_tv, "+" + days);
+        }
+    }
 }
